Closing the promotion menu goes wrong when it overlaps an animation. If the menu is hidden at once while it slides in or out, the animation that finishes later works on whatever menu is current by then: it can hit a null menu or close one the player has just reopened. An animated hide with no menu open also fails, and a tap on the button outside the game activity leaves the button disabled for good. Opening and closing should be safe in any order, and the button should always become usable again.

The trouble sits in how showPromotionMenu ties its animations to the menu. Both listeners read the promotionMenuView field when the animation ends, not when it starts. In between, the field can become null or point at a different menu, because the hide path without animation clears it immediately. The code assumes that an animation always runs to its end undisturbed, and nothing enforces that.

The two kinds of hide really do meet in this program. The menu view asks its owner for showPromotionMenu(false, true), the animated close, while the game activity base calls showPromotionMenu(false, false), the immediate one. So a player can press close, and the activity can hide the menu while it is still sliding out. That is ordinary use, not a contrived sequence.

Take that case with its values. The menu, call it A, is open and the animated hide starts the slide-up. Then showPromotionMenu(false, false) arrives: the present lines hide A, enable the button and set promotionMenuView to null. When the slide-up ends, the posted runnable calls hideOverlay with null and unbindDrawables with null. Whether those helpers survive a null I would have to check, but A certainly never gets its drawables unbound.

It is worse if the player taps the button again before the old slide-up reports its end. The button is enabled, so a new menu B is built and the field points at B. The old runnable then hides B, enables the button, unbinds B's drawables and drops the reference. The player sees a freshly opened menu vanish. With the new lines the runnable compares A with the field, finds B there, leaves B and the button alone, and unbinds only A.

The slide-down has the same flaw in a blunter form. Its end handler calls promotionMenuView.closeButton.setEnabled(true). If an immediate hide has run during the opening, the field is null and this is a plain NullPointerException whenever the end callback still arrives. The menu that started the slide-down has to be remembered, and the handler should do nothing if that menu is no longer the current one or has already begun to close.

Two smaller holes belong to the same open and close cycle. An animated hide with no menu open, under a GameActivity, reaches promotionMenuView.setAnimation with a null field and throws, while the immediate hide checks for null first. And promotionButtonTapped calls setEnabled(false) before anything verifies that the current activity is a GameActivity. If it is not, no menu is built, nothing later has a menu to hide, and the guard on isEnabled rejects every further tap.

My approach is to capture the menu in a final local, menuView, before the animations are set up, and let each listener work on that object only. A listener first asks whether its menu is still the one in promotionMenuView. That identity test is enough, provided a menu that is sliding out is never reused. I considered merely putting null checks around the field in the listeners, but that cures only the crash; it would still let an old slide-up close a new menu, since the field is then non-null and simply wrong.

To keep that condition true I need to know that a close is in progress, so I add a private flag, promotionMenuClosing. It is set when the slide-up begins and cleared when the menu is detached. If a show arrives while the flag is set, the closing menu is detached at once and the existing null check builds a new one. Today the sliding menu would be kept and then hidden by its own pending cleanup, so a request to show would end with nothing on screen.

The flag also settles a repeated animated hide. At present a second showPromotionMenu(false, true) loads another slide-up and replaces the first, and both may end up posting a cleanup. With the flag the second request is ignored, since the running slide-up already finishes the job. An immediate hide is deliberately not ignored: it still cuts the slide-up short, as the activity probably expects. That also gives a way out if the end callback never comes.

Detaching is now one small method, because three situations need it: the end of a slide-up, the immediate hide, and a show that interrupts a close. Order matters inside it. The field and the flag are cleared before ViewUtil.hideOverlay is called. Taking a view off screen can end its animation on the spot, and runOnUiThread may well run its work straight away on the UI thread. If the field still held the menu at that moment, the cleanup could start detaching it a second time.

The method does not enable the button itself. Both hide paths do that after detaching, as they do now, but a show that replaces a closing menu must not. Otherwise a tap that has just disabled the button would find it enabled again behind an open menu, and the guard in promotionButtonTapped would no longer hold. Leaving setEnabled(true) with the hide paths also keeps the comment on that method accurate.

For the tap I test the activity before disabling, rather than enabling the button again afterwards if no menu appeared. The condition is the same one that showPromotionMenu uses, so I put it in a private helper that all three places share. With a different activity current, a tap now leaves isEnabled() true and opens nothing; previously it left isEnabled() false. With a GameActivity current, the tap disables the button and opens the menu as before.

What callers see otherwise stays put. The signature of showPromotionMenu is unchanged, an immediate hide of an open menu still hides the overlay, enables the button and drops the reference, and an undisturbed animated close still unbinds the drawables and calls System.gc(). An immediate hide that interrupts no slide-up still does not unbind drawables; I leave that alone, since it is a question of memory and not of the wrong menu being touched. An animated hide with no menu simply returns.

Tests should drive the listeners by hand instead of waiting for real animations. The main case opens A, starts the animated hide, hides immediately, opens B and then fires A's end callback: B must still be the current menu and the button must remain disabled. Others should fire the slide-down end after an immediate hide and expect no exception, show during a slide-up and expect a new menu, hide with animation when nothing is open, and tap while another activity is current and expect the button to stay enabled.

@@ -48,6 +48,12 @@
     protected Button promotionButton;
     protected Button promotionNotificationButton;
     protected PromotionMenuView promotionMenuView;
+
+    /**
+     * True from the start of a slide-up until the menu is detached; promotionMenuView still refers
+     * to the closing menu during that time. A closing menu is never shown again.
+     */
+    private boolean promotionMenuClosing;
 
     /**
      * Compared by reference in showPromotionButton, so the notification total is recomputed only
@@ -167,10 +173,11 @@
 
     /**
      * The isEnabled guard ignores taps while the menu is open; the button stays disabled until one
-     * of the hide paths in showPromotionMenu calls setEnabled(true).
+     * of the hide paths of showPromotionMenu calls setEnabled(true). Without a GameActivity no menu
+     * opens and nothing would enable the button again, so such a tap must not disable it.
      */
     public synchronized void promotionButtonTapped(View sender) {
-        if (isEnabled()) {
+        if (isEnabled() && isGameActivityCurrent()) {
             setEnabled(false);
             showPromotionMenu(true, true);
         }
@@ -178,11 +185,18 @@
 
     /**
      * Showing only happens while the current activity is a GameActivity; the menu view is built on
-     * first use and refreshed on every show.
+     * first use and refreshed on every show. Showing while the previous menu is still sliding out
+     * replaces that menu with a new one. Hiding does nothing when there is no menu, and an
+     * immediate hide also cuts a running slide-up short.
      */
     public void showPromotionMenu(boolean show, boolean animated) {
         if (show) {
-            if (AppBase.instance().currentActivity() instanceof GameActivity) {
+            if (isGameActivityCurrent()) {
+                // The pending slide-up cleanup belongs to the closing menu, so that menu cannot be
+                // reused; drop it now and let a new one be built below.
+                if (promotionMenuClosing) {
+                    detachPromotionMenu();
+                }
                 if (promotionMenuView == null) {
                     promotionMenuView = new PromotionMenuView(getContext(), this);
                 }
@@ -191,7 +205,15 @@
             }
         }
 
-        if (animated && AppBase.instance().currentActivity() instanceof GameActivity) {
+        if (!show && promotionMenuView == null) {
+            return;
+        }
+
+        // The listeners below work on the menu their animation was started for. By the time an
+        // animation ends, the field may be null or refer to a newer menu.
+        final PromotionMenuView menuView = promotionMenuView;
+
+        if (animated && isGameActivityCurrent()) {
             if (show) {
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.promotion_slide_down);
@@ -205,11 +227,16 @@
                     // The menu's close button is enabled only after the slide-down ends, so it
                     // cannot start a close during the opening animation.
                     public void onAnimationEnd(Animation animation) {
-                        promotionMenuView.closeButton.setEnabled(true);
+                        // A menu that was hidden or began to close in the meantime is left alone.
+                        if (menuView == promotionMenuView && !promotionMenuClosing) {
+                            menuView.closeButton.setEnabled(true);
+                        }
                     }
                 });
-                this.promotionMenuView.setAnimation(slideDownAnimation);
-            } else {
+                menuView.setAnimation(slideDownAnimation);
+            } else if (!promotionMenuClosing) {
+                // A repeated animated hide is ignored, the running slide-up finishes the close.
+                promotionMenuClosing = true;
                 Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.promotion_slide_up_out);
                 slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -220,30 +247,56 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // Cleanup runs after the slide-up finishes and is posted to the UI thread:
-                        // it hides the overlay, re-enables this button, unbinds the menu's
-                        // drawables and clears the reference, so the next show builds a fresh
-                        // menu.
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                ViewUtil.hideOverlay(promotionMenuView);
-                                PromotionButtonView.this.setEnabled(true);
-                                S8ActivityBase.unbindDrawables(promotionMenuView);
-                                promotionMenuView = null;
-                                // try to free up some memory
-                                System.gc();
-                            }
-                        };
-                        RootAppBase.runOnUiThread(runnable);
+                        finishPromotionMenuClose(menuView);
                     }
                 });
-                promotionMenuView.setAnimation(slideUpAnimation);
-            }
-        } else if (!show && this.promotionMenuView != null) {
-            ViewUtil.hideOverlay(this.promotionMenuView);
+                menuView.setAnimation(slideUpAnimation);
+            }
+        } else if (!show) {
+            detachPromotionMenu();
             setEnabled(true);
-            promotionMenuView = null;
-        }
+        }
+    }
+
+    /**
+     * Cleanup after a slide-up, posted to the UI thread. If the closed menu is still the current
+     * one, it is detached and this button is enabled again, so the next show builds a fresh menu.
+     * If it was detached earlier, a newer menu and the button state are not touched. The closed
+     * menu's own drawables are unbound in both cases.
+     */
+    private void finishPromotionMenuClose(final PromotionMenuView closedMenuView) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                if (closedMenuView == promotionMenuView) {
+                    detachPromotionMenu();
+                    PromotionButtonView.this.setEnabled(true);
+                }
+                S8ActivityBase.unbindDrawables(closedMenuView);
+                // try to free up some memory
+                System.gc();
+            }
+        };
+        RootAppBase.runOnUiThread(runnable);
+    }
+
+    /**
+     * Hides the overlay of the current menu and forgets the menu. The state is cleared first,
+     * because hiding the overlay may end a running animation, whose listener must then already see
+     * that its menu is no longer current. Enabling the button is left to the hide paths, since a
+     * show that replaces a closing menu must not enable it.
+     */
+    private void detachPromotionMenu() {
+        PromotionMenuView menuView = promotionMenuView;
+        promotionMenuView = null;
+        promotionMenuClosing = false;
+        ViewUtil.hideOverlay(menuView);
+    }
+
+    /**
+     * The menu can only be opened or animated while a GameActivity is the current activity.
+     */
+    private boolean isGameActivityCurrent() {
+        return AppBase.instance().currentActivity() instanceof GameActivity;
     }
 
     /**
